Scrolling the home feed re-runs the search button check on every scroll step. That means an activity lookup, a cast and a show or hide call each time, even though the button only changes when the list crosses its first row. Scrolling should touch the button only when its wanted state flips.

Today the scroll listener set up in onCreateView calls refreshFabSearchVisibility from onScrolled on every scroll step. That method checks getActivity() against FabButtonHolder, fetches the fab and casts the layout manager. It then calls fab.show() or fab.hide() depending on whether findFirstVisibleItemPosition() is above 0. A fling produces many onScrolled callbacks per second, and almost all of them repeat the same decision. For example, scrolling from row 0 down to row 5 over 40 callbacks makes 40 show or hide calls, though the wanted state changes only once, when the first visible position goes from 0 to 1.

I want to remember the last state that was actually applied, and have onScrolled do only the cheap position check. It calls refreshFabSearchVisibility only when the result differs from what was applied, or when nothing has been applied yet. With that, the same 40-callback scroll makes one show call. Scrolling back to the top makes one hide call. I keep refreshFabSearchVisibility itself unconditional, because MainActivity calls it directly on the home page. Another page may have changed the fab in between, so that path must always re-apply the state and record it. Skipping the work inside the public method would break that. Throttling by time would still call show or hide needlessly and could miss the crossing.

The remembered state is a nullable Boolean, where null means unknown. It is recorded only when the activity is a FabButtonHolder and the state was really applied. If the activity is not a holder, it stays null and the next scroll tries again. onCreateView resets it to null because a recreated view may meet a fab that other pages have changed. Without the reset, a list that comes back at the top with a stale false would never hide a fab left showing. The onCreateView comment about re-evaluating on every scroll step becomes false and needs rewording.

A test should drive onScrolled several times at position 0 and then past it. It should pin that hide is called once and show once. It should also check that a direct refreshFabSearchVisibility call always reaches the fab.

@@ -60,6 +60,11 @@
      * same runnable.
      */
     private Runnable showCreditBalanceRunnable = new ShowCreditBalanceRunnable();
+    /**
+     * Search button state last applied by refreshFabSearchVisibility, or null when unknown. Lets
+     * scroll callbacks skip the button update while its wanted state does not change.
+     */
+    private Boolean fabSearchVisible;
 
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
@@ -85,12 +90,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Re-evaluates the search button on every scroll step, because its visibility depends on
-        // the first visible row.
+        fabSearchVisible = null;
+        // Checks the first visible row on every scroll step, but updates the search button only
+        // when its wanted state differs from the one last applied.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                refreshFabSearchVisibility();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean pastTop = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (fabSearchVisible == null || fabSearchVisible != pastTop) {
+                    refreshFabSearchVisibility();
+                }
             }
         });
 
@@ -143,11 +153,13 @@
             FloatingActionButton fab = fabHolder.getFab();
             LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
 
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            boolean visible = layoutManager.findFirstVisibleItemPosition() > 0;
+            if (visible) {
                 fab.show();
             } else {
                 fab.hide();
             }
+            fabSearchVisible = visible;
         }
     }
 
